The study menu's top row can only page through every enchantment the player has studied, nine at a time. With a long list, finding what suits the item being examined means turning pages and reading each book's lore. Let players narrow the row from inside the menu to enchantments that fit the examined item, or to ordinary, treasure, curse or special ones, and see how many of the total are listed. Choices with nothing to list should be passed over. Narrowing must not lose the selected enchantment, and the menu should still open showing everything.

The top row is a plain window over the whole catalog. refresh takes StudyService.catalog(owner), clamps page against its size, and draws up to nine entries. The two arrows in slots 9 and 17 are the only way to move through it. For a player with many studied enchantments, the question asked at this table is usually narrower: what can go on this item, or which treasure enchantments do I have. The menu holds both the list and the target, but combines them only in the books' lore.

With twenty studied enchantments, the last page is (20 - 1) / 9, which is 2. The player has pages 0, 1 and 2 to read, and the final two entries sit at indexes 18 and 19. If only three of the twenty fit the examined sword, they may be spread over all three pages.

I add a filter as one more piece of menu state, with a button in slot 16 beside the next-page arrow. A small private enum fits, because each choice needs three things kept together: an icon item, a test for an enchantment and a title. Its declaration order is also the order the button steps through, so there is no second list to maintain.

The fitting test is Enchantment.canEnchant on the target stack, which is the platform's own rule. StudyService.compatibility returns a Component meant for reading, and deciding membership by inspecting rendered text would break with any wording or language change. The two probably agree for ordinary gear, but if StudyService applies extra rules of its own, that still has to be checked. A plain book as target probably matches nothing, since that rule is about the items an enchantment works on.

For the other choices I test the enchantment tags directly instead of assigning every enchantment to exactly one group. An enchantment tagged as both treasure and curse is then listed under both, which is what someone looking for curses expects. In the platform's own data curses probably carry both tags, so a strict first-match grouping would leave the curse choice permanently empty. SPECIAL is what remains: none of the three tags.

Stepping through six choices is only pleasant if none of them is a dead end. nextFilter therefore advances until it finds a choice with at least one match, and always stops at ALL, so the loop ends even with an empty catalog. Take an empty target and a catalog of fourteen ordinary and six purely treasure enchantments: the button goes from ALL to ORDINARY, then TREASURE, then back to ALL. FITTING is skipped because an empty stack fits nothing.

The selection needs care. Today refresh falls back to the first entry when selected is not in shown. If shown simply became the filtered list, switching to a filter that hides the selected enchantment would silently change what the research and notebook buttons act on. I keep that check against the full catalog, so filtering affects only the row, and the fallback stays what it is now: the first catalog entry, or an empty string when there is none.

Paging follows the filtered list. With three of twenty fitting, the clamp becomes (3 - 1) / 9, which is 0, and one page holds them all. An empty filtered list also gives page 0, through the existing Math.max. When the filter changes, staying on the old page number would be arbitrary, so the menu turns to the page holding the selected enchantment if it is listed, and to the first page otherwise. A selection at index 12 of the full list puts the player on page 1 on returning to ALL.

Choosing another inventory item changes the fitting list as well, so that case turns the page the same way, but only while FITTING is active. Under every other filter the target has no influence on which entries are listed, and jumping pages there would be a change nobody wants. The new target may fit nothing at all; the row is then empty and the button reads something like 0 / 20. I prefer that to switching the filter off unasked, because it is a truthful answer.

The row click has a subtler problem once the list depends on an item. At present it fetches the catalog again and indexes into that fresh list. If the examined stack changes between drawing and clicking, for instance because something outside the menu replaces it, a re-filtered list could hold a different enchantment at that index than the book under the cursor. I keep the drawn list in a field and read the click from it. matching always builds its own list through the stream, so the field never aliases whatever StudyService returns.

The wording is a constraint, because a new text key would need entries in language files. The titles reuse texts the menu already has, plus the platform's gui.all for the unfiltered state. The fitting title is the same target text as the study button, so I move the choice between the item's name and the select text into targetName and use it in both places. That keeps the study button's lore unchanged. The lore of the new button is just two numbers, listed and total, which need no translation.

Nothing changes for callers. StudyService opens the menu through the same four-argument constructor, and FoodTooltipClient and BenchRules rely on isIcon to recognise generated items. The new button goes through icon like every other one, so it should carry the same flag without further work. The filter lives in the menu instance and starts at ALL, so reopening shows everything again; remembering it across openings would mean storing it in player data, which is more than this needs.

The leading comment has to change too, since it counts the state fields and calls the page a catalog page. The same goes for the page field's own comment and for the clamp comment's remark about an empty catalog, which now concerns the filtered list.

Tests should pin down the behaviours that are easy to break. With ten ordinary studied entries and one treasure entry, stepping to TREASURE should leave one book in slot 0, 1 / 11 in slot 16, and the previously selected enchantment still acted on by the notebook button. Clicking slot 0 should then select the treasure entry, not the first catalog entry. Another case should check that an empty target never stops at FITTING, and one that a freshly opened menu draws the same first nine books as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot chest-style menu in which every item is a generated icon. Slots 0–8 page
  * through the player's studied enchantments, and the remaining icons are buttons that call
- * StudyService or reopen the table's own menu. State lives in three fields: the selected
- * enchantment id, the catalog page, and the inventory slot chosen as target. After each accepted
+ * StudyService, narrow the paged list or reopen the table's own menu. State lives in five fields:
+ * the selected enchantment id, the filter, the page of the filtered list, that list as it was
+ * last drawn, and the inventory slot chosen as target. After each accepted
  * click, refresh rebuilds all icons from StudyService data and the full state is resent.
  */
 package dev.braritec.rpg.settlement.enchantstudy;
@@ -37,6 +38,55 @@
 /** Inventory-backed enchantment journal menu. */
 public final class StudyMenu extends ChestMenu {
 	/**
+	 * Chooses which studied enchantments the top row lists. The filter button steps through the
+	 * constants in this order.
+	 */
+	private enum Filter {
+		ALL(Items.HOPPER),
+		FITTING(Items.ANVIL),
+		ORDINARY(Items.LAPIS_LAZULI),
+		TREASURE(Items.GOLD_INGOT),
+		CURSE(Items.WITHER_ROSE),
+		SPECIAL(Items.NETHER_STAR);
+
+		/** Item drawn on the filter button while this filter is active. */
+		private final Item item;
+
+		Filter(Item item) {
+			this.item = item;
+		}
+
+		/**
+		 * The tag filters may overlap: an enchantment tagged as both treasure and curse is listed
+		 * under each of them. An empty target fits nothing.
+		 */
+		private boolean matches(Holder<Enchantment> enchantment, ItemStack target) {
+			return switch (this) {
+				case ALL -> true;
+				case FITTING -> enchantment.value().canEnchant(target);
+				case ORDINARY -> enchantment.is(EnchantmentTags.IN_ENCHANTING_TABLE);
+				case TREASURE -> enchantment.is(EnchantmentTags.TREASURE);
+				case CURSE -> enchantment.is(EnchantmentTags.CURSE);
+				case SPECIAL -> !enchantment.is(EnchantmentTags.IN_ENCHANTING_TABLE)
+						&& !enchantment.is(EnchantmentTags.TREASURE)
+						&& !enchantment.is(EnchantmentTags.CURSE);
+			};
+		}
+
+		/** Reuses texts the menu already has; only the fitting filter mentions the target. */
+		private Component title(Component targetName) {
+			return switch (this) {
+				case ALL -> Component.translatable("gui.all");
+				case FITTING -> text("target", targetName);
+				case ORDINARY -> text("ordinary");
+				case TREASURE -> text("treasure");
+				case CURSE -> text("curse");
+				case SPECIAL -> text("special");
+			};
+		}
+	}
+
+	/**
 	 * The server player the menu was built for; stillValid rejects any other player, and all
 	 * lookups and actions use this player.
 	 */
@@ -48,10 +98,17 @@
 	 */
 	private String selected = "";
 	/**
-	 * Zero-based page of nine catalog entries; click handlers may push it out of range and refresh
-	 * clamps it back.
+	 * Zero-based page of nine entries of the filtered list; click handlers may push it out of
+	 * range and refresh clamps it back.
 	 */
 	private int page;
+	/** Narrows the top row only; the selected enchantment may be one that it hides. */
+	private Filter filter = Filter.ALL;
+	/**
+	 * The filtered list as refresh last drew it, so that a click on the top row picks the
+	 * enchantment the player saw there.
+	 */
+	private List<Holder<Enchantment>> shown = List.of();
 	/**
 	 * Player inventory index 0–35 of the examined item; -1 means the offhand item is used instead.
 	 */
@@ -85,6 +142,44 @@
 
 	private ItemStack target() {
 		return slot < 0 ? owner.getOffhandItem() : owner.getInventory().getItem(slot);
+	}
+
+	/** Name of the examined item, or the request to select one when there is none. */
+	private Component targetName() {
+		return target().isEmpty() ? text("select") : target().getHoverName();
+	}
+
+	/** Entries of the catalog that pass the given filter for the current target, in order. */
+	private List<Holder<Enchantment>> matching(Filter wanted, List<Holder<Enchantment>> catalog) {
+		ItemStack target = target();
+		return catalog.stream().filter(enchantment -> wanted.matches(enchantment, target)).toList();
+	}
+
+	/**
+	 * Steps to the next filter that lists at least one enchantment. ALL always ends the search,
+	 * so an empty catalog stays on it.
+	 */
+	private void nextFilter() {
+		List<Holder<Enchantment>> catalog = StudyService.catalog(owner);
+		Filter[] order = Filter.values();
+		do {
+			filter = order[(filter.ordinal() + 1) % order.length];
+		} while (filter != Filter.ALL && matching(filter, catalog).isEmpty());
+		turnToSelected();
+	}
+
+	/**
+	 * Opens the page of the filtered list that holds the selected enchantment, or the first page
+	 * when the filter hides it.
+	 */
+	private void turnToSelected() {
+		List<Holder<Enchantment>> listed = matching(filter, StudyService.catalog(owner));
+		page = 0;
+		for (int i = 0; i < listed.size(); ++i)
+			if (StudyService.id(listed.get(i)).equals(selected)) {
+				page = i / 9;
+				break;
+			}
 	}
 
 	/**
@@ -118,12 +213,14 @@
 	}
 
 	private void refresh() {
-		List<Holder<Enchantment>> shown = StudyService.catalog(owner);
-		// The last page is (size - 1) / 9, so 20 entries allow pages 0 to 2 and an empty catalog
+		List<Holder<Enchantment>> catalog = StudyService.catalog(owner);
+		shown = matching(filter, catalog);
+		// The last page is (size - 1) / 9, so 20 entries allow pages 0 to 2 and an empty list
 		// only page 0.
 		page = Math.clamp(page, 0, Math.max(0, (shown.size() - 1) / 9));
-		if (shown.stream().noneMatch(enchantment -> StudyService.id(enchantment).equals(selected)))
-			selected = shown.isEmpty() ? "" : StudyService.id(shown.getFirst());
+		// Checked against the whole catalog, so filtering never changes the selection.
+		if (catalog.stream().noneMatch(enchantment -> StudyService.id(enchantment).equals(selected)))
+			selected = catalog.isEmpty() ? "" : StudyService.id(catalog.getFirst());
 		getContainer().clearContent();
 		// Slot i shows entry page * 9 + i, stopping early on a partial last page.
 		for (int i = 0; i < 9 && page * 9 + i < shown.size(); ++i) {
@@ -136,7 +233,7 @@
 		icon(9, Items.ARROW, text("previous"));
 		icon(17, Items.ARROW, text("next_page"));
 		icon(10, Items.BOOK, text("study"), text("study_help"),
-				text("target", target().isEmpty() ? text("select") : target().getHoverName()));
+				text("target", targetName()));
 		// An empty or unresolvable selection shows a paper placeholder in slot 13 and leaves slot
 		// 11 without a research button.
 		Holder<Enchantment> enchantment = StudyService.resolve(owner.level(), selected);
@@ -154,6 +251,9 @@
 					text("requirement", entry.applied()), StudyService.journal(owner));
 		} else icon(13, Items.PAPER, text("empty"), text("study_help"));
 		icon(15, Items.SHEARS, text("cancel"), text("cancel_help"));
+		// The lore counts listed against studied enchantments, for example "3 / 20".
+		icon(16, filter.item, filter.title(targetName()),
+				Component.literal(shown.size() + " / " + catalog.size()));
 		icon(19, Items.WRITABLE_BOOK, text("notebook"), text("print_help"));
 		icon(22, Items.ENCHANTING_TABLE, text("return"), text("return_help"));
 		icon(26, Items.BARRIER, Component.translatable("gui.done"));
@@ -169,15 +269,19 @@
 			Slot clicked = getSlot(index);
 			// A main inventory slot (container index below 36, excluding armor and offhand) only
 			// becomes the target; the item stays put.
-			if (clicked.container == owner.getInventory() && clicked.getContainerSlot() < 36)
+			if (clicked.container == owner.getInventory() && clicked.getContainerSlot() < 36) {
 				slot = clicked.getContainerSlot();
+				// Only the fitting list depends on the target, so other filters keep their page.
+				if (filter == Filter.FITTING)
+					turnToSelected();
+			}
 		} else if (index >= 0 && index < 9) {
-			List<Holder<Enchantment>> shown = StudyService.catalog(owner);
 			if (page * 9 + index < shown.size())
 				selected = StudyService.id(shown.get(page * 9 + index));
 		} else switch (index) {
 			// Page arrows change the page without bounds checks; refresh clamps the result.
 			case 9 -> --page; case 17 -> ++page; case 10 -> StudyService.study(owner, table, slot);
+			case 16 -> nextFilter();
 			case 11 -> StudyService.research(owner, table, selected); case 15 -> StudyService.cancel(owner, table);
 			case 19 -> StudyService.print(owner, table, selected);
 			case 22 -> {
